Each of the four intrinsic size methods in MultiContentIntrinsics carries its own copy of the loop that wraps a slot's children in DefaultIntrinsicMeasurable. The copies differ only in the min/max and width/height values they pass, so a fix to the wrapping has to be made four times, and a wrong pair is hard to spot among the identical lines. Have the children of a slot wrapped in one place, with each method stating only which intrinsic dimension it wants. Results, child order, slot positions and the public methods must stay as they are, and the comments must remain true.

Each method walks the slots with an outer index i and, for every slot, allocates an ArrayList, sets j and len1, and walks the children with an inner while loop. The loop body reads one child, builds a DefaultIntrinsicMeasurable around it and adds it to intrinsicMeasurablesInSlot. That inner part is written out four times.

The copies differ in exactly two arguments. The four pairs are Max with Height, Min with Width, Min with Height, and Max with Width. Everything else in the inner part is the same text, apart from comments that two of the copies carry. The pair is the only thing in the inner part that says which question a method answers, yet it sits in the middle of a dozen lines of list handling. If someone swaps Min for Max in one copy, the code still compiles and the answer is quietly wrong, and in the two copies without comments the surrounding lines give a reviewer no help in noticing it.

I want a private function, wrapSlot, that takes the children of one slot plus the two enum values and returns the wrapped list. Each method then calls it with its own pair on a single line. The three types in its signature, IntrinsicMeasurable, IntrinsicMinMax and IntrinsicWidthHeight, are already used by these methods, so no new import is needed. Because the function is private, the object gains nothing that callers can reach.

I draw the boundary at one slot rather than at the whole list of slots. The outer loop is also repeated, and a function taking every slot would remove more lines. However, the outer loop is where slot i is kept at index i, and the comment about an empty slot explains that rule right beside the add call. A function that sees only one slot cannot shift or drop a slot, so the grouping remains plain in each method while the error-prone part, the choice of wrapper, is written once. Moving the outer loop as well would be a reasonable later step, and nothing here stands in its way.

Another choice is to replace the loops with nested map calls, which would be shorter still. The existing comment says that indexed while loops are used so that no iterators are allocated, and map over a List would allocate one for each slot. This code probably runs during layout, where that preference makes sense, so wrapSlot keeps an indexed while loop and still sizes its ArrayList from the slot's size up front.

Take three slots where the first holds children A and B, the second is empty and the third holds C, and ask for Max and Height. Today the first pass has len1 equal to 2 and collects wrappers for A and B, the second pass has len1 equal to 0 and collects nothing, and the third collects a wrapper for C. The outer list ends up with inner sizes 2, 0 and 1. With wrapSlot, the three calls have len equal to 2, 0 and 1 and return the same wrappers in the same order, so the outer list again has inner sizes 2, 0 and 1.

For a second example, take a single slot with one child whose min intrinsic width is 48 and whose max intrinsic width is 120 at the height the policy offers. The method that passes Min and Width gets a wrapper whose placeable is 48 wide, and the one that passes Max and Width gets one that is 120 wide. Both hold today, and both hold afterwards, because the two enum values travel unchanged through wrapSlot into the DefaultIntrinsicMeasurable constructor.

The empty slot is the edge case I care about most. For an empty list, wrapSlot allocates an ArrayList with capacity 0, never enters the loop and returns the empty list. The caller still adds that result to intrinsicMeasurablesOfSlot, so the comment saying that later slots never shift position stays true. If there are no slots at all, the outer loop does not run and wrapSlot is never called, just as the inner loop is never reached today.

The types line up without a cast. The outer list holds List<Measurable>, and wrapSlot returns List<Measurable>, while the ArrayList behind it is an internal detail. A fresh list is still created for every slot on every call, so two calls never share a mutable list. The one extra cost is a private function call per slot, which is negligible next to the wrapper objects that are allocated for each child anyway.

Some comments have to move or change. The explanation that a wrapper yields a placeable sized by an intrinsic, without a real measurement of the child, applies to all four pairs, so it belongs on wrapSlot instead of in one method. The comment about the Min/Width pair then has nothing left to add, since the call spells out the pair. The remark that the while loops walk both lists would be wrong once only the slot loop remains beside it, so it should speak of the slots alone.

The last method also says that the four methods share nothing. After this they share wrapSlot, so that sentence would mislead, even though its real point still holds: a new IntrinsicsMeasureScope is created for each call, and nothing is carried from one call to the next. I want the comment to say that directly.

A test should pin down the pairing, because that is what a slip in this refactoring would break. A child that reports four different numbers for its min and max width and height, placed in a policy that simply returns its child's size, tells the four methods apart at once. A second case with an empty slot between two filled ones should check that the policy receives three lists with sizes 2, 0 and 1, and that the two children of the first slot arrive in their original order.

@@ -23,6 +23,25 @@
 object MultiContentIntrinsics {
 
     /**
+     * Wraps the children of one slot, in order. Measuring a wrapper returns a placeable sized by
+     * the chosen intrinsic of its child, so no real measurement of the child takes place.
+     */
+    private fun wrapSlot(
+        slot: List<IntrinsicMeasurable>,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight
+    ): List<Measurable> {
+        val wrappedMeasurables = ArrayList<Measurable>(slot.size)
+        var i = 0
+        val len = slot.size
+        while (i < len) {
+            wrappedMeasurables.add(DefaultIntrinsicMeasurable(slot[i], minMax, widthHeight))
+            i += 1
+        }
+        return wrappedMeasurables
+    }
+
+    /**
      * Returns the height the policy chooses when every child reports its max intrinsic height;
      * e.g. measurableIndex = 200 yields Constraints with width 0..200 and height 0..Infinity,
      * since the other bounds keep their defaults.
@@ -39,25 +58,11 @@
         val intrinsicMeasurablesOfSlot = ArrayList<List<Measurable>>(intrinsicMeasurables.size)
         var i = 0
         val len = intrinsicMeasurables.size
-        // Indexed while loops walk both lists without allocating iterators.
+        // An indexed while loop walks the slots without allocating an iterator.
         while (i < len) {
             val intrinsicMeasurable = intrinsicMeasurables[i]
-            val intrinsicMeasurablesInSlot = ArrayList<Measurable>(intrinsicMeasurable.size)
-            var j = 0
-            val len1 = intrinsicMeasurable.size
-            while (j < len1) {
-                val measurable = intrinsicMeasurable[j]
-                // When measured, this wrapper returns a placeable whose height is the wrapped
-                // child's max intrinsic height at the width the policy offers, so no real
-                // measurement of the child takes place.
-                val altMeasurable = DefaultIntrinsicMeasurable(
-                    measurable,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Height
-                )
-                intrinsicMeasurablesInSlot.add(altMeasurable)
-                j += 1
-            }
+            val intrinsicMeasurablesInSlot =
+                wrapSlot(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
             // An empty slot still adds an empty list, so later slots never shift position.
             intrinsicMeasurablesOfSlot.add(intrinsicMeasurablesInSlot)
             i += 1
@@ -95,21 +100,8 @@
         val len = intrinsicMeasurables.size
         while (i < len) {
             val intrinsicMeasurable = intrinsicMeasurables[i]
-            val intrinsicMeasurablesInSlot = ArrayList<Measurable>(intrinsicMeasurable.size)
-            var j = 0
-            val len1 = intrinsicMeasurable.size
-            while (j < len1) {
-                val measurable = intrinsicMeasurable[j]
-                // The Min/Width pair gives each placeable the child's min intrinsic width for the
-                // height the policy offers.
-                val altMeasurable = DefaultIntrinsicMeasurable(
-                    measurable,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Width
-                )
-                intrinsicMeasurablesInSlot.add(altMeasurable)
-                j += 1
-            }
+            val intrinsicMeasurablesInSlot =
+                wrapSlot(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
             intrinsicMeasurablesOfSlot.add(intrinsicMeasurablesInSlot)
             i += 1
         }
@@ -143,19 +135,8 @@
         val len = intrinsicMeasurables.size
         while (i < len) {
             val intrinsicMeasurable = intrinsicMeasurables[i]
-            val intrinsicMeasurablesInSlot = ArrayList<Measurable>(intrinsicMeasurable.size)
-            var j = 0
-            val len1 = intrinsicMeasurable.size
-            while (j < len1) {
-                val measurable = intrinsicMeasurable[j]
-                val altMeasurable = DefaultIntrinsicMeasurable(
-                    measurable,
-                    IntrinsicMinMax.Min,
-                    IntrinsicWidthHeight.Height
-                )
-                intrinsicMeasurablesInSlot.add(altMeasurable)
-                j += 1
-            }
+            val intrinsicMeasurablesInSlot =
+                wrapSlot(intrinsicMeasurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
             intrinsicMeasurablesOfSlot.add(intrinsicMeasurablesInSlot)
             i += 1
         }
@@ -187,24 +168,13 @@
         val len = intrinsicMeasurables.size
         while (i < len) {
             val intrinsicMeasurable = intrinsicMeasurables[i]
-            val intrinsicMeasurablesInSlot = ArrayList<Measurable>(intrinsicMeasurable.size)
-            var j = 0
-            val len1 = intrinsicMeasurable.size
-            while (j < len1) {
-                val measurable = intrinsicMeasurable[j]
-                val altMeasurable = DefaultIntrinsicMeasurable(
-                    measurable,
-                    IntrinsicMinMax.Max,
-                    IntrinsicWidthHeight.Width
-                )
-                intrinsicMeasurablesInSlot.add(altMeasurable)
-                j += 1
-            }
+            val intrinsicMeasurablesInSlot =
+                wrapSlot(intrinsicMeasurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
             intrinsicMeasurablesOfSlot.add(intrinsicMeasurablesInSlot)
             i += 1
         }
 
-        // A new scope for each call; the four methods share nothing.
+        // A new scope for each call; no state is carried from one call to the next.
         val intrinsicsMeasureScope = IntrinsicsMeasureScope(measureScope, measureScope.layoutDirection)
         val result = with(layoutPolicy) {
             intrinsicsMeasureScope.measure(
